Reading and saving scores does far more database work than the answers need. Counting words loads every matching row with all its columns just to learn how many there are, single-score lookups fetch full records, and a page of lessons keeps the score database open while each word is looked up elsewhere. Saving reads the old record first, then opens the database again to write, with nothing tying the two steps together. List screens and the settings screen lean on these calls, so they should be lean. Each save should be one indivisible step. Results, ordering, stored values and existing method signatures must stay as they are.

The score table is small in shape but is asked about constantly. The lesson list adapters ask for a stored score as they show lessons, the course list asks for a plain score, and the settings screen asks how many lessons carry a score of 1. None of these questions needs much data back, yet the present code answers them by pulling whole rows out of SQLite and discarding most of what arrives.

The counting methods are the clearest case. getWordCount, getKnownAmount and getWordCountByType each run a query with a null column list, which means every column, and then call getCount on the cursor. To answer that, Android has to step through the whole result and fill a cursor window with row data. The rows themselves are never looked at.

Take getWordCount(1, 1) on a table where 300 rows have type 1 and score 1. An inserted row carries six values: id, type, score, usedTime, lastTime and synced. Today the query selects all 300 rows with all those columns, up to 1800 values, to produce the number 300. Under the new code SQLite does the counting, one number comes back, and the caller still receives 300. SQLite still has to find the matching rows, so this is not free, but the copying goes away.

DatabaseUtils.queryNumEntries fits this well, because it takes the same selection string and string arguments that the queries already use. The conditions therefore carry over unchanged, including score>=? with 0, which leaves out negative and NULL scores. I put the call behind one private method, since the three counters differ only in their condition. It returns a long, which I narrow to the int the public methods already promise.

The single-row reads have the same habit on a smaller scale. getLessonScore and getScore select every column and put no limit on the query, then break out of a while loop after the first row. getScore uses one column of that row. I ask for the four fields a ScoreDto is filled from in the first case and for score alone in the second, both with a limit of one row, and the loop that never loops becomes a plain moveToFirst check.

The missing-row answers have to survive that. For a pair with no row, getLessonScore leaves s at null and getScore leaves score at 0, and both still do so when moveToFirst returns false. A stored NULL also keeps reading as 0, because getInt is still what converts it. The ambiguity between a missing score and a real 0 remains in getScore; callers live with it today and it is not part of this work.

getNotSynced and getLessonScore both fill a ScoreDto from the same four columns, looking up every column index by name for every row. Once both request one fixed column list, a small shared reader can use positions 0 to 3. The cost is that the reader depends on the order of that list, so the order is declared once and a comment says the reader relies on it. The synced<>1 condition is untouched, so the pending set is the same.

Saving is where the structure, not just the column list, is wasteful. saveOrUpdate calls getLessonScore, which opens the database, builds an object and closes the database again, only to test that object against null. Then it opens the database a second time to insert, or goes through update. The read and the write are separate steps, so two threads saving the same new pair can both see null and both attempt an insert. Whether that leaves a duplicate row depends on the constraints on the table, which still have to be checked.

An UPDATE already reports how many rows it matched, so the preliminary read is unnecessary. I try the update first and insert only when it returns 0. Suppose id 3 and type 1 hold score 0 and usedTime 60, and the call is saveOrUpdate(3, 1, 1, 42). Today that reads the row, then updates it to score 1, usedTime 42 and synced 0. The new code reaches the same values with a single statement that returns 1, and no insert follows.

If the pair 3 and 1 has no row, the present code gets null and inserts the six values. The new code gets 0 from the update and inserts the same six, with lastTime taken from the current time. That asymmetry in lastTime matters: it is written only on insert, and the lesson pages sort by it. Writing it on update would reorder those pages, so the update keeps leaving it alone.

I wrap the two statements in a transaction, because otherwise the gap between a zero-row update and the insert would let the same race back in. The transaction ends in a finally block, so a failure cannot leave it hanging. A replace-style insert looks shorter, but it depends on a unique key on the pair and would rewrite lastTime for existing rows, so I leave it out. The sync check still comes after both outcomes and runs once the database is closed, so it never starts while the save is still holding the transaction.

The public update method stays, with the same signature and no return value. Its statement moves into a private method that works on a database the caller has already opened and returns the affected row count. That lets saveOrUpdate reuse it inside its transaction, and the reset of synced to 0 stays in one place for both paths.

getLessonIds selects every column, uses only id, and calls WordDB.findWordById inside the cursor loop, so the score database and its cursor stay open through every word lookup on the page. I collect the ids first, close the score database, and then look up the words in the same sequence. Sorting, limit and offset keep their present form, so a page holds the same words in the same order. A combined query would need knowledge of how the word data is stored, so the individual lookups stay. getReviewLessonIds likewise needs only id; its ordering by score, then longest usedTime, stays exactly as it is.

Tests should pin the results rather than the mechanics: counts for a score of 1, a score of 0 and a type containing negative scores; null and 0 for a missing pair; and the order of a lesson page. For saving, the useful case is a second save of the same pair after it has been marked synced: the type count stays the same, the new score and time are stored, the row is pending again, and its place in the lastTime order has not moved. Two threads saving one new pair should end with a single row.

@@ -3,14 +3,16 @@
  * Every insert or update writes synced as 0, and saveOrUpdate then calls
  * SyncDataService.syncWordCheck. The sync side can read pending rows through getNotSynced and mark
  * them with markAsSynced. The other methods count rows by score or type, page lessons that have a
- * given score, and pick review candidates. Each method opens the database from the helper and
- * closes it before returning.
+ * given score, and pick review candidates. Counting is left to SQLite, and reads ask only for the
+ * columns they use. Each public method that touches the table opens the database from the helper
+ * once and closes it before returning.
  */
 package com.brinotia.baby.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.quavotia.db.DBUtils;
@@ -29,6 +31,11 @@
 public class ScoreDao {
 	
 	/**
+	 * The columns a ScoreDto is filled from. readScore relies on this order.
+	 */
+	private static final String[] DTO_COLUMNS = {"id", "type", "score", "usedTime"};
+	
+	/**
 	 * Lazily created by getInstance, and the context passed on the first call is kept for all
 	 * later calls.
 	 */
@@ -62,15 +69,10 @@
 		
 		// In SQL, NULL<>1 is not true, so a row only counts as pending with a non-NULL synced
 		// value other than 1; the rows written here always set 0.
-		Cursor c = db.query("score", null, "synced<>1", null, null, null, null);
+		Cursor c = db.query("score", DTO_COLUMNS, "synced<>1", null, null, null, null);
 		
 		while(c.moveToNext()){
-			ScoreDto dto = new ScoreDto();
-			dto.setWord(c.getInt(c.getColumnIndex("id")));
-			dto.setType(c.getInt(c.getColumnIndex("type")));
-			dto.setScore(c.getInt(c.getColumnIndex("score")));
-			dto.setUsedTime(c.getInt(c.getColumnIndex("usedTime")));
-			list.add(dto);
+			list.add(readScore(c));
 		}
 		
 		c.close();
@@ -100,17 +102,12 @@
 	public ScoreDto getLessonScore(int lesson, int type) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		Cursor c = db.query("score", null,"id=? AND type=?", new String[]{String.valueOf(lesson), String.valueOf(type)} , null, null, null);
+		Cursor c = db.query("score", DTO_COLUMNS, "id=? AND type=?", new String[]{String.valueOf(lesson), String.valueOf(type)}, null, null, null, "1");
 		ScoreDto s = null;
-		// Only the first matching row is read; the result stays null when no row exists for the
+		// The query returns at most one row; the result stays null when no row exists for the
 		// pair.
-		while(c.moveToNext()){
-			s = new ScoreDto();
-			s.setWord(c.getInt(c.getColumnIndex("id")));
-			s.setType(c.getInt(c.getColumnIndex("type")));
-			s.setScore(c.getInt(c.getColumnIndex("score")));
-			s.setUsedTime(c.getInt(c.getColumnIndex("usedTime")));
-			break;
+		if(c.moveToFirst()){
+			s = readScore(c);
 		}
 		c.close();
 		db.close();
@@ -119,17 +116,29 @@
 	}
 	
 	/**
+	 * build a ScoreDto from the current row of a cursor that was queried with DTO_COLUMNS
+	 */
+	private static ScoreDto readScore(Cursor c) {
+		ScoreDto dto = new ScoreDto();
+		dto.setWord(c.getInt(0));
+		dto.setType(c.getInt(1));
+		dto.setScore(c.getInt(2));
+		dto.setUsedTime(c.getInt(3));
+		return dto;
+	}
+	
+	/**
 	 * get word's score
 	 */
 	public int getScore(int word, int type) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		Cursor c = db.query("score", null, "id=? AND type=?", new String[]{String.valueOf(word), String.valueOf(type)}, null, null, null);
+		// Only the score is returned, so it is the only column asked for.
+		Cursor c = db.query("score", new String[]{"score"}, "id=? AND type=?", new String[]{String.valueOf(word), String.valueOf(type)}, null, null, null, "1");
 		// A missing row returns 0, which cannot be told apart from a stored score of 0.
 		int score = 0;
-		while(c.moveToNext()){
-			score = c.getInt(c.getColumnIndex("score"));
-			break;
+		if(c.moveToFirst()){
+			score = c.getInt(0);
 		}
 		c.close();
 		db.close();
@@ -137,27 +146,33 @@
 	}
 	
 	public void saveOrUpdate(int id, int type, int score, int usedTime) {
-		// The existence check picks between insert and update; lastTime is only written on insert,
-		// so the update path keeps the stored lastTime.
-		ScoreDto s = this.getLessonScore(id, type);
-		if(s == null){
-			SQLiteDatabase db = helper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("type", type);
-			values.put("score", score);
-			values.put("usedTime", usedTime);
-			values.put("lastTime", new Date().getTime());
-			// A synced value of 0 puts the new row in the set that getNotSynced returns.
-			values.put("synced", 0);
-			
-			db.insert("score", "id", values);
-			
-			db.close();
-		}else {
-			this.update(id, type, score, usedTime);
-		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// The transaction makes the update and the insert one step, so two threads that save the
+		// same new pair cannot both get to the insert.
+		db.beginTransaction();
+		try {
+			// The update tells by its row count whether the pair already has a row, so nothing has
+			// to be read first. lastTime is only written on insert, so the update path keeps the
+			// stored lastTime.
+			if(this.updateRow(db, id, type, score, usedTime) == 0){
+				ContentValues values = new ContentValues();
+				values.put("id", id);
+				values.put("type", type);
+				values.put("score", score);
+				values.put("usedTime", usedTime);
+				values.put("lastTime", new Date().getTime());
+				// A synced value of 0 puts the new row in the set that getNotSynced returns.
+				values.put("synced", 0);
+				
+				db.insert("score", "id", values);
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+		
+		db.close();
 		
 		// This runs after both the insert and the update branch, so every saved score triggers a
 		// sync check.
@@ -167,6 +182,16 @@
 	public void update(int id, int type, int score, int usedTime) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
+		this.updateRow(db, id, type, score, usedTime);
+		
+		db.close();
+	}
+	
+	/**
+	 * update the row of an id and type pair on a database the caller has opened, and return how
+	 * many rows matched
+	 */
+	private int updateRow(SQLiteDatabase db, int id, int type, int score, int usedTime) {
 		ContentValues values = new ContentValues();
 		values.put("score", score);
 		values.put("usedTime", usedTime);
@@ -174,76 +199,70 @@
 		// synced before.
 		values.put("synced", 0);
 		
-		db.update("score", values, "id=? AND type=?", new String[]{String.valueOf(id), String.valueOf(type)});
-		
-		db.close();
+		return db.update("score", values, "id=? AND type=?", new String[]{String.valueOf(id), String.valueOf(type)});
 	}
 	
 	/**
 	 * get words' number by score and type
 	 */
 	public int getWordCount(int type, int wordScore) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		Cursor c = db.query("score", null, "score=? AND type=?", new String[]{String.valueOf(wordScore), String.valueOf(type)}, null, null, null);
-		// The count comes from the cursor's row count, so it is the number of rows with exactly
-		// this score and type.
-		int count = c.getCount();
-		c.close();
-		db.close();
-		return count;
+		// The result is the number of rows with exactly this score and type.
+		return this.countRows("score=? AND type=?", String.valueOf(wordScore), String.valueOf(type));
 	}
 	
 	/**
 	 * count of scored records of type 1
 	 */
 	public int getKnownAmount() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
 		// score>=0 counts rows with a non-negative score; rows with a negative or NULL score are
 		// left out.
-		Cursor c = db.query("score", null, "score>=? AND type=?", new String[]{String.valueOf(0), String.valueOf(Config.SCORE_TYPE_LESSON)}, null, null, null);
-		int count = c.getCount();
-		
-		c.close();
+		return this.countRows("score>=? AND type=?", String.valueOf(0), String.valueOf(Config.SCORE_TYPE_LESSON));
+	}
+	
+	/**
+	 * get amount by type
+	 */
+	public int getWordCountByType(int type) {
+		return this.countRows("type=?", String.valueOf(type));
+	}
+	
+	/**
+	 * count the rows that match a selection; SQLite does the counting, so no row data is loaded
+	 */
+	private int countRows(String selection, String... selectionArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		int count = (int) DatabaseUtils.queryNumEntries(db, "score", selection, selectionArgs);
+		
 		db.close();
 		
 		return count;
 	}
 	
 	/**
-	 * get amount by type
-	 */
-	public int getWordCountByType(int type) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		Cursor c = db.query("score", null, "type=?", new String[]{String.valueOf(type)}, null, null, null);
-		int count = c.getCount();
-		
-		c.close();
-		db.close();
-		
-		return count;
-	}
-	
-	/**
 	 * list lesson with certain score
 	 */
 	public List<MasterWord> getLessonIds(int type, int score, int page) {
-		List<MasterWord> list = new ArrayList<>();
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Rows are sorted by lastTime, newest first, and paged from zero like the notebook lists;
-		// each id is then looked up in WordDB one at a time.
-		String sql = "SELECT * FROM score WHERE score="+score+" AND type="+type+" ORDER BY lastTime DESC LIMIT "+Config.PAGE_SIZE+" OFFSET "+page*Config.PAGE_SIZE;
+		List<Integer> ids = new ArrayList<>();
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Rows are sorted by lastTime, newest first, and paged from zero like the notebook lists.
+		String sql = "SELECT id FROM score WHERE score="+score+" AND type="+type+" ORDER BY lastTime DESC LIMIT "+Config.PAGE_SIZE+" OFFSET "+page*Config.PAGE_SIZE;
 		
 		Cursor c = db.rawQuery(sql, null);
 		while(c.moveToNext()){
 			int id = DBUtils.getInt(c, "id");
+			ids.add(id);
+		}
+		c.close();
+		db.close();
+		
+		// The score database is closed before the words are looked up in WordDB, one at a time and
+		// in the order of the page.
+		List<MasterWord> list = new ArrayList<>(ids.size());
+		for(int id : ids){
 			list.add(WordDB.findWordById(context, id));
 		}
-		c.close();
-		db.close();
 		
 		return list;
 	}
@@ -259,7 +278,7 @@
 		
 		// The lowest scores come first, and ties go to the longest usedTime; the query returns at
 		// most PAGE_SIZE ids, always from the start, because it has no offset.
-		String sql = "SELECT * FROM score WHERE type=1 order by score, usedTime desc LIMIT "+Config.PAGE_SIZE;
+		String sql = "SELECT id FROM score WHERE type=1 order by score, usedTime desc LIMIT "+Config.PAGE_SIZE;
 		
 		Cursor c = db.rawQuery(sql, null);
 		while(c.moveToNext()){
